The tutorial pages are invisible to screen-reader users. Each page shows a screenshot and its two texts, but the image gets no spoken description. TalkBack therefore either skips the picture or announces it as an unlabelled image. The image is the main content of each page.

Each of the four pages should give its picture a description that matches what the page explains. It must change with the page, because every page uses the same image view. Headers, detail texts, images and the handling of unknown or missing positions should stay exactly as they are today.

At present `onActivityCreated` reads the integer stored under the `R.string.position` key and runs a chain of four `if`/`else if` branches. Each branch sets `header` from `R.string.header1` to `header4`. It sets `detail` to one of four explanatory strings. It then asks Glide to load `tutorial1` to `tutorial4` into the `tutorial` image view, with the same drawable as placeholder. None of the branches touches the image's content description. Whatever the layout declares for that view is therefore what accessibility services get for all four pages. Since one layout serves every page, no single static description could be right for all of them.

The obvious way to close the gap would be a fifth line in each branch. That would turn the fourfold repetition into a fivefold one, and any later page would again need every step copied in the right order. The branches differ only in three resource ids: header string, detail string and drawable. So I pull those into three parallel static arrays indexed by `position - 1`. One private method then takes the three ids and does the binding: set both texts, set the content description, and start the Glide load with the same placeholder as before. The description lives in exactly one place and cannot be forgotten for one page.

For the description text I use the detail string rather than the header. The detail text says what the screenshot shows, such as selecting content to scan or deleting selected duplicates. The header only labels the step, and a screen reader already reads the header as a separate text view. `setContentDescription` takes a `CharSequence`, so I resolve the id with `getString(detailRes)`. That call is already safe at this point, because the method already calls `getString` for the argument key.

The position check changes from four equality tests to a range check: `position >= 1 && position <= HEADERS.length`. With four entries per array this accepts exactly 1 to 4, the same set as before. A missing key still gives 0 from `getInt`, a larger number still matches nothing, and in both cases the layout's own content is left in place. The arrays must stay the same length. I keep them next to each other so that a fifth page means adding one entry to each.

The new method gets `@StringRes` and `@DrawableRes` on its parameters. That way lint flags a call that mixes the ids up. These come from the same support annotations package that already provides `NonNull` and `Nullable`, so only two imports are new. The file's header comment describes what a page sets, so it must now also mention the content description.

Two examples. Position 2 today gives `header2`, `wait_for_scanning` and `tutorial2`, with no description on the image. Afterwards it gives the same three plus a content description equal to the resolved `wait_for_scanning` text. Position 0, from missing arguments or a missing key, today matches no branch and changes nothing. Afterwards it fails `position >= 1`, so it still changes nothing, including the description.

Nothing else moves. `onCreateView` still inflates, consumes clicks on `parentLayout` and binds. `onDestroyView` still unbinds, and the new method runs only from `onActivityCreated`, while the views are bound. The adapter constructs the fragment with the no-argument constructor and probably supplies the bundle itself. It keeps working untouched, since the argument key and its meaning do not change.

A test should pin down the new behaviour through the pager, as the drawer test already does when it instantiates pages from the adapter. For each page it should check that the `tutorial` view's content description equals the corresponding detail string. It should also check that the header and detail texts are unchanged. The test still has to confirm how the adapter maps pager pages to positions, which is probably page index plus one. A fragment created without arguments should keep the layout's description.

@@ -1,14 +1,17 @@
 /*
  * Shows one tutorial page. The integer argument stored under the R.string.position key selects one
- * of four header texts, detail texts and drawables. Views are bound after inflation and unbound
- * when the view is destroyed. Any position other than 1 to 4, or missing arguments, leaves the
- * layout's own content in place.
+ * of four header texts, detail texts and drawables. The detail text also becomes the image's
+ * content description, so screen readers announce what the picture shows. Views are bound after
+ * inflation and unbound when the view is destroyed. Any position other than 1 to 4, or missing
+ * arguments, leaves the layout's own content in place.
  */
 package com.lannevo.duplicatephotos.views.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 import com.lannevo.duplicatephotos.R;
 
 public class TutorialFragment extends Fragment {
+    // Page n (1-based) uses entry n - 1 of each table; the tables must stay the same length.
+    private static final int[] HEADERS = {
+            R.string.header1, R.string.header2, R.string.header3, R.string.header4
+    };
+    private static final int[] DETAILS = {
+            R.string.select_content_you_want_to_scan, R.string.wait_for_scanning,
+            R.string.view_scanned_results, R.string.delete_selected_duplicates
+    };
+    private static final int[] IMAGES = {
+            R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4
+    };
+
     private Unbinder unbinder;
 
     @BindView(R.id.tutorial)
@@ -61,36 +76,24 @@
 
         // Without arguments, no text or image is set.
         if(getArguments() != null) {
-            // getInt returns 0 for a missing key, which matches no branch.
+            // getInt returns 0 for a missing key, which lies outside the tables.
             int position = getArguments().getInt(getString(R.string.position));
-            if(position == 1) {
-                header.setText(R.string.header1);
-                detail.setText(R.string.select_content_you_want_to_scan);
-                // The same drawable serves as placeholder and image, so the slot is filled while
-                // Glide loads it.
-                Glide.with(getContext()).load(R.drawable.tutorial1)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial1))
-                        .into(tutorial);
-            } else if(position == 2) {
-                header.setText(R.string.header2);
-                detail.setText(R.string.wait_for_scanning);
-                Glide.with(getContext()).load(R.drawable.tutorial2)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial2))
-                        .into(tutorial);
-            } else if(position == 3) {
-                header.setText(R.string.header3);
-                detail.setText(R.string.view_scanned_results);
-                Glide.with(getContext()).load(R.drawable.tutorial3)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial3))
-                        .into(tutorial);
-            } else if(position == 4) {
-                header.setText(R.string.header4);
-                detail.setText(R.string.delete_selected_duplicates);
-                Glide.with(getContext()).load(R.drawable.tutorial4)
-                        .apply(new RequestOptions().placeholder(R.drawable.tutorial4))
-                        .into(tutorial);
+            if(position >= 1 && position <= HEADERS.length) {
+                showPage(HEADERS[position - 1], DETAILS[position - 1], IMAGES[position - 1]);
             }
         }
+    }
+
+    private void showPage(@StringRes int headerRes, @StringRes int detailRes, @DrawableRes int imageRes) {
+        header.setText(headerRes);
+        detail.setText(detailRes);
+        // Screen readers announce the image with the text that explains it on screen.
+        tutorial.setContentDescription(getString(detailRes));
+        // The same drawable serves as placeholder and image, so the slot is filled while
+        // Glide loads it.
+        Glide.with(getContext()).load(imageRes)
+                .apply(new RequestOptions().placeholder(imageRes))
+                .into(tutorial);
     }
 
     @Override
